The device list reads the caller's list live, both when it counts its rows and when one is tapped. If a device joins or leaves that list before the next refresh, the screen and the data disagree: a tap can select the device next to the one the user touched, or fail outright. A tap should always report the device drawn on that row, even if it has since left the list. Rows should change only when a new list is supplied or searching starts or stops, picking up any in-place changes then. Status rows, colours and null lists should behave as they do today.

The adapter holds the list it is given by reference and goes back to it at three different moments: when the row count is asked for, when a row is bound, and when a row is tapped. Nothing ties those moments together. If the list stays untouched between refreshes they agree, but the class has no control over that, because whoever passed the list in still owns it and can change it in place.

The tap is where this hurts most. In both modes the click handler ignores the deviceInfo it was bound with and looks the device up again by position, with devices.get(position - 1) while searching and devices.get(position) otherwise. The position is fixed at bind time and the list is read at click time, so any shift in between gives a different answer from the one on screen.

Take a finished search with two devices, Kitchen and Bedroom, drawn at positions 0 and 1. Kitchen then drops out of the same list object before the adapter is told. Under the present lines a tap on the row reading Kitchen evaluates devices.get(0) and reports Bedroom. A tap on the row reading Bedroom evaluates devices.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Searching mode goes wrong the same way, one position further down.

The count has the same weakness. getItemCount works from devices.size() at the moment of the call, so in that example it moves from 2 to 1 without any notification. RecyclerView expects the count to change only together with a notify call, and it can throw an inconsistency error when the two drift apart. So correcting the click handler alone would leave half of the problem in place.

I know that CastScreenPopup creates the adapter with a null list and then feeds it through update and setSearching, and that DLNAManager is the click listener. Discovery probably maintains the list that ends up here, since devices come and go on the network by themselves, which makes a change between two refreshes quite plausible. I would still check whether the manager hands over its own working list or a copy, but the adapter should be right in either case.

My approach is to give the adapter its own picture of what is on screen: a rows list with exactly one entry per visible row, where a null entry stands for the status row. It is built in one place, buildRows, from the current list and mode. Counting becomes rows.size() and binding becomes rows.get(position), so the two cannot disagree between refreshes.

That also clears up an awkwardness in onBindViewHolder. The rule about where the status row sits is currently spread over the count formula, the position == 0 test, the two position - 1 lookups and the separate empty-list branch, and the device row is written out twice as a result. With the rows worked out beforehand, binding asks a single question, whether this entry is a device or the status row, and each kind is drawn once. The status text then depends only on searching, because without it the status row exists solely for an empty list.

I considered keeping the live list and only capturing deviceInfo in the handler. It is smaller and does cure the wrong-device tap, but it leaves the count and the bind lookup exposed. I also considered copying the list inside update and dropping the caller's reference. That would quietly alter setSearching: a mode switch today redraws from the live list, so a device added in place appears at that point. Keeping devices as the source and rebuilding rows in setSearching as well preserves that.

In buildRows the order of the steps matters a little. I copy the devices first and then decide on the status row from the copy, inserting it at index 0 when searching is true or the copy is empty. The decision and the contents therefore come from the same data. A null list simply contributes nothing, so it ends up as one status row in either mode, which is the count the present formula gives.

For the same two devices the new lines give rows of Kitchen and Bedroom after searching stops, or null, Kitchen and Bedroom during a search. When Kitchen leaves the caller's list, rows is unaffected: the count stays at 2 or 3, a tap on Kitchen reports Kitchen, and a tap on Bedroom reports Bedroom. The next update, or the next real mode switch, rebuilds the rows and Kitchen disappears from the screen.

One consequence is deliberate: a tap may report a device that has already left the list. I think that is the honest result, since it is what the user touched, and whoever handles the tap is better placed to find out that the device is gone than the adapter is to guess at a neighbour. Names and the selected flag are still read from DeviceInfo while binding, so a selection made on the same object appears once the row is bound again.

There are two limits to be aware of. Code that changes the list in place and then calls notifyDataSetChanged on the adapter directly would now redraw the old rows; the popup goes through update, but any other caller would need checking. And copying does not make the list safe to change from another thread while buildRows is running, so update and setSearching should still be called on the main thread with a list that is stable during the call. The constructor has to build the rows as well, otherwise a new adapter would have nothing to count before its first update; since searching is initialised to true, a null list there gives a single searching row.

A test should pin the tap first: bind a device row, remove an earlier device from the caller's list, click, and expect the device that was bound, in both modes. It should also check that getItemCount holds still across an in-place change and catches up after update or an actual mode switch. The row layout deserves its own cases: null and empty lists give one row in both modes, and two devices give three rows while searching and two afterwards. Lastly, a holder reused from a device row for the status row should have no click listener left on it.

@@ -19,6 +19,7 @@
 import com.melnodex.oldboy.R;
 import com.melnodex.oldboy.device.dlna.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
@@ -29,10 +30,16 @@
      */
     private boolean searching = true;
     private OnDeviceClickListener listener;
+    /**
+     * What is on screen, one entry per row; null stands for the status row. It is separate from
+     * devices, which the caller may change at any time.
+     */
+    private List<DeviceInfo> rows;
 
     public DeviceListAdapter(Context context, List<DeviceInfo> devices) {
         this.context = context;
         this.devices = devices;
+        this.rows = buildRows();
     }
 
     public boolean isSearching() {
@@ -41,55 +48,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder deviceViewHolder, int position) {
-        // In searching mode device rows are shifted by one, so position shows devices.get(position
-        // - 1).
-        if (searching) {
+        final DeviceInfo deviceInfo = rows.get(position);
+        if (deviceInfo == null) {
+            deviceViewHolder.titleText.setText(searching ? R.string.searching_device : R.string.unfind_device);
+            deviceViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.upload_text_color));
+            deviceViewHolder.selectedIcon.setVisibility(View.GONE);
             // The status row clears its click listener because a recycled holder may still hold
             // one from a device row.
-            if (position == 0) {
-                deviceViewHolder.titleText.setText(R.string.searching_device);
-                deviceViewHolder.selectedIcon.setVisibility(View.GONE);
-                deviceViewHolder.itemView.setOnClickListener(null);
-                deviceViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.upload_text_color));
-            } else {
-                final DeviceInfo deviceInfo = devices.get(position - 1);
-                deviceViewHolder.titleText.setText(deviceInfo.getName());
-                deviceViewHolder.titleText.setTextColor(deviceInfo.isSelected() ? ContextCompat.getColor(context, R.color.btn_text_color_blue) : ContextCompat.getColor(context, R.color.upload_text_color));
-                deviceViewHolder.selectedIcon.setVisibility(deviceInfo.isSelected() ? View.VISIBLE : View.GONE);
-                // The click looks up devices.get(position - 1) in the current list at click time,
-                // not the deviceInfo bound here.
-                deviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onDeviceClick(devices.get(position - 1));
-                        }
-                    }
-                });
+            deviceViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        deviceViewHolder.titleText.setText(deviceInfo.getName());
+        deviceViewHolder.titleText.setTextColor(deviceInfo.isSelected() ? ContextCompat.getColor(context, R.color.btn_text_color_blue) : ContextCompat.getColor(context, R.color.upload_text_color));
+        deviceViewHolder.selectedIcon.setVisibility(deviceInfo.isSelected() ? View.VISIBLE : View.GONE);
+        // The click reports the device drawn on this row, whatever has happened to the list since.
+        deviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onDeviceClick(deviceInfo);
+                }
             }
-        } else {
-            // Reached only when getItemCount counted the "not found" row, so position is 0 here.
-            if (devices == null || devices.size() == 0) {
-                deviceViewHolder.titleText.setText(R.string.unfind_device);
-                deviceViewHolder.selectedIcon.setVisibility(View.GONE);
-                deviceViewHolder.itemView.setOnClickListener(null);
-                deviceViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.upload_text_color));
-            } else {
-                final DeviceInfo deviceInfo = devices.get(position);
-                deviceViewHolder.titleText.setText(deviceInfo.getName());
-                deviceViewHolder.titleText.setTextColor(deviceInfo.isSelected() ? ContextCompat.getColor(context, R.color.btn_text_color_blue) : ContextCompat.getColor(context, R.color.upload_text_color));
-                deviceViewHolder.selectedIcon.setVisibility(deviceInfo.isSelected() ? View.VISIBLE : View.GONE);
-                deviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onDeviceClick(devices.get(position));
-                        }
-                    }
-                });
-            }
-        }
-
+        });
     }
 
     @NonNull
@@ -110,19 +90,32 @@
             return;
         }
         this.searching = searching;
+        rows = buildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        return rows.size();
+    }
+
+    private List<DeviceInfo> buildRows() {
+        List<DeviceInfo> result = new ArrayList<>();
+        if (devices != null) {
+            result.addAll(devices);
+        }
         // The status row: "searching" before the devices, "not found" in place of an empty list.
-        return (devices == null ? 0 : devices.size()) + (searching || devices == null || devices.isEmpty() ? 1 : 0);
+        if (searching || result.isEmpty()) {
+            result.add(0, null);
+        }
+        return result;
     }
 
     public void update(List<DeviceInfo> devices) {
-        // The list is kept by reference. Null is accepted, because counting and binding treat it
-        // as empty.
+        // The rows are copied from the list here. Later changes to the list itself show up at the
+        // next update, or when setSearching switches the mode. Null is treated as empty.
         this.devices = devices;
+        rows = buildRows();
         notifyDataSetChanged();
     }
 
